The service's dump shows almost nothing about the service itself. It prints a header and the event log. Between them there is an indent pair with nothing inside. If the log is missing, the dump prints nothing at all.

When CMC misbehaves on a device, nobody can tell from a dump:
- whether OOBE and main activation are on right now,
- how the last start command was decided and what it returned,
- whether each receiver is registered,
- which settings and tables are being observed.

The dump should always show the header and a service state section covering these points, followed by the log when it exists.

Today the dump path is thin. The descriptor-based dump appends an entitlement snapshot to the static log and hands over to dump(PrintWriter). After the permission check, dump(PrintWriter) calls prepareDump. Only when esDumpLog is non-null does it print "Dump of MdecEventHandler:". It then calls increaseIndent and decreaseIndent back to back and dumps the log. The empty indent pair is where an indented section under the header belongs, and that section does not exist. Nothing in the output describes the live instance: its settings as read now, its start decisions, its receivers or its observers.

This matters most when onStartCommand has made a decision. It stops itself and returns START_NOT_STICKY when OOBE is off and the extra is false or the intent is null. Otherwise it returns whatever super.onStartCommand gives. Neither branch leaves a trace anywhere except a logcat line in the sticky case. The same holds for registerIntentReceiver: the default SMS receiver is registered only when message sync is supported, so whether it exists is a runtime fact that a dump should show.

The content observer code has a related awkwardness. registerContentObserver makes ten separate registerContentObserver calls: seven observers, one of them shared by four SIM keys. unregisterContentObserver separately lists the seven observers in a different order. Nothing ties the two lists together, and there is no record of which URIs are observed that a dump could print. I want one record of registrations that drives both unregistering and the dump.

For the observers, I keep the seven fields exactly as they are. registerContentObserver becomes a sequence of small calls. observeGlobal(key, observer) resolves Settings.Global.getUriFor(key) and passes it on. observe(name, uri, observer) performs the same registerContentObserver(uri, true, observer) call as today and appends an ObserverRegistration holding the name, URI and observer to an ArrayList. The push table keeps its EntitlementContract.PushInfo.TABLE_URI under the label "push_token". The registered URIs, the descendant flag and the registration order stay the same.

unregisterContentObserver walks the recorded registrations and unregisters each distinct observer once. It uses identity via contains on a small list, since ContentObserver does not define equality. It then clears the record. After onCreate, the set of observers unregistered equals today's seven. Only the unregistration order changes, to registration order, and nothing depends on that. Unregistering the shared SIM observer once still drops all four of its registrations, so the existing comment keeps that sentence and gains the new facts.

For the start decision, onStartCommand records six facts on every call:
- the call count,
- the startId,
- whether an intent was present,
- the stickyMode and hasOobe values it computed,
- the result it returns.

The return values themselves do not change. The early branch still calls stopSelf and returns START_NOT_STICKY. The other branch still returns the value of super.onStartCommand(intent, flags, Service.START_STICKY), only held in lastStartResult first. onCreate stamps SystemClock.elapsedRealtime() right after its super call and log line, before handleCMCActivation, so the dump can say how long this instance has existed.

I considered another option: log the start decisions into esDumpLog through logAndAdd instead of keeping fields. The log is a rolling store of 100 entries shared by the whole process through the static field, so frequent start commands would push out real events. It also keeps history rather than the current state, which is what a dump reader needs first. Plain fields overwritten per call describe exactly one instance at the time of the dump, and cost nothing.

Next, the dump output itself. dump(PrintWriter) now always prints the header once the permission check passes. Inside the increaseIndent/decreaseIndent pair it calls dumpServiceState; after the pair it dumps the log if it exists or logs "esDump is null" as before. The permission check and its denial text are untouched, and so are prepareDump and cleanDump around the output.

dumpServiceState writes through the same static SimpleEventLog.dump("MDEC/", LOG_TAG, ...) call the header uses, so lines follow the existing indentation handling. It prints, in order:
- a "Service state:" heading,
- the age of the instance,
- cmcOobe, cmcMainOn and ownerUser as read now, through the same helpers the file already calls,
- the last start command, or "not called yet",
- each receiver's registered state, plus msgSyncSupported for the SMS receiver,
- a further indented list of every observer registration, showing name, URI and observer class.

describeStartResult turns the Service start constants into their names and falls back to the number.

Now the edge cases. dump arrives on a binder thread while onStartCommand and onDestroy run on the main thread, so the state lines are a best-effort snapshot. For the observer list, I iterate over a copy made with new ArrayList<>(observerRegistrations). Copying goes through toArray and does not throw if onDestroy clears the list concurrently, so a dump racing teardown cannot fail halfway with the indent left raised. Any exception from the setting reads is still caught by the descriptor-based dump as today. When esDumpLog is null, the output now contains the header and the state section instead of nothing, which is a deliberate, visible difference. Callers that read MdecEventHandler.esDumpLog directly, or call initCMC or use MDEC_EVT_RUNNING_MODE, see no change.

Take a first example. OOBE is off and the service is started with MDEC_EVT_RUNNING_MODE set to true as its first start. The start still returns whatever super.onStartCommand gives, and the dump today shows the header followed by the log lines. Afterwards the dump also shows a line "onStartCommand: count(1), lastStartId(<id>), hadIntent(true), stickyMode(true), hasoobe(false), result(<name>)". Here <name> is START_STICKY, or START_STICKY_COMPATIBILITY for compatibility-mode services. It also lists ten observer lines, four of them naming the same SIM observer class.

A second example is a restart after a kill. It comes with a null intent while OOBE is off. Today it stops silently. Afterwards the dump of that instance, if it is still alive, records hadIntent(false), stickyMode(false), hasoobe(false), result(START_NOT_STICKY).

A test should pin down several things. After onCreate the record holds ten registrations across seven distinct observers. After onDestroy it is empty, and the resolver no longer holds any of the seven observers. onStartCommand keeps returning START_NOT_STICKY for a null intent with OOBE off, and the sticky result for the extra set to true. The recorded fields match those calls. With DUMP permission granted, the output contains the header and the "Service state:" heading even when esDumpLog is null.

The imports grow by android.net.Uri for the registration record and android.os.SystemClock for the creation stamp. Both are platform classes. The comments on registerContentObserver, unregisterContentObserver and dump(PrintWriter) are updated, because each of them now says less than the code does.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -68,6 +70,26 @@
     private ContentObserver callActivationObserver = new CallActivationObserver(new Handler());
     private ContentObserver deviceTypeObserver = new DeviceTypeObserver(new Handler());
     private ContentObserver pushTokenObserver = new PushTokenObserver(new Handler());
+
+    /**
+     * One entry per content observer registration, in registration order, so unregistering and
+     * the dump both work from the same record of what was registered.
+     */
+    private final ArrayList<ObserverRegistration> observerRegistrations = new ArrayList<>();
+
+    /** Stamped in onCreate with SystemClock.elapsedRealtime(); 0 until then. */
+    private long createdElapsedRealtime = 0;
+
+    /**
+     * Facts about the most recent onStartCommand call, overwritten on every call and only read by
+     * the dump.
+     */
+    private int startCommandCount = 0;
+    private int lastStartId = 0;
+    private boolean lastStartHadIntent = false;
+    private boolean lastStickyMode = false;
+    private boolean lastHasOobe = false;
+    private int lastStartResult = -1;
     /**
      * Static and created in onCreate only while still null, so later service instances reuse the
      * first log, and dump code reads it without an instance.
@@ -168,6 +190,7 @@
     public void onCreate() {
         super.onCreate();
         MdecLogger.d(LOG_TAG, "onCreate");
+        createdElapsedRealtime = SystemClock.elapsedRealtime();
 
         handleCMCActivation(getApplicationContext());
 
@@ -208,59 +231,69 @@
         boolean hasOobe = ServiceConfigHelper.getCmcOobe(getApplicationContext()) ==
             ServiceConfigEnums.CMC_OOBE.on;
 
+        startCommandCount++;
+        lastStartId = startId;
+        lastStartHadIntent = intent != null;
+        lastStickyMode = stickyMode;
+        lastHasOobe = hasOobe;
+
         if (!hasOobe && !stickyMode) {
             stopSelf();
 
+            lastStartResult = Service.START_NOT_STICKY;
             return Service.START_NOT_STICKY;
         }
 
         MdecLogger.d(LOG_TAG,
             "onStartCommand Sticky : hasoobe(" + hasOobe + "), stickyMode(" + stickyMode + ")");
-        return super.onStartCommand(intent, flags, Service.START_STICKY);
+        lastStartResult = super.onStartCommand(intent, flags, Service.START_STICKY);
+        return lastStartResult;
     }
 
     /**
      * The four SIM icon and name keys share one observer, so a change to any of them runs the same
      * onChange. The push token observer watches the entitlement push table URI rather than a
-     * global setting. Every registration passes true for notifyForDescendants.
+     * global setting. Every registration passes true for notifyForDescendants and is recorded in
+     * order, so the dump can list it and unregistering works from the same record.
      */
     private void registerContentObserver() {
-        getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("device_name"), true, deviceNameObserver);
-        getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("cmc_oobe"), true, oobeObserver);
-        getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("cmc_activation"), true, activationObserver);
-        getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("cmc_call_activation"), true,
-            callActivationObserver);
-        getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("cmc_device_type"), true, deviceTypeObserver);
-        getContentResolver()
-            .registerContentObserver(EntitlementContract.PushInfo.TABLE_URI, true, pushTokenObserver);
-
-        getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("select_icon_1"), true, simIconNameObserver);
-        getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("select_icon_2"), true, simIconNameObserver);
-        getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("select_name_1"), true, simIconNameObserver);
-        getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("select_name_2"), true, simIconNameObserver);
-    }
-
-    /**
-     * Unregistering the shared SIM observer once removes all four of its registrations, because
-     * the resolver drops every registration of that observer object.
+        observeGlobal("device_name", deviceNameObserver);
+        observeGlobal("cmc_oobe", oobeObserver);
+        observeGlobal("cmc_activation", activationObserver);
+        observeGlobal("cmc_call_activation", callActivationObserver);
+        observeGlobal("cmc_device_type", deviceTypeObserver);
+        observe("push_token", EntitlementContract.PushInfo.TABLE_URI, pushTokenObserver);
+
+        observeGlobal("select_icon_1", simIconNameObserver);
+        observeGlobal("select_icon_2", simIconNameObserver);
+        observeGlobal("select_name_1", simIconNameObserver);
+        observeGlobal("select_name_2", simIconNameObserver);
+    }
+
+    /** Observes the global setting named by key, recording the key as the registration name. */
+    private void observeGlobal(String key, ContentObserver observer) {
+        observe(key, Settings.Global.getUriFor(key), observer);
+    }
+
+    private void observe(String name, Uri uri, ContentObserver observer) {
+        getContentResolver().registerContentObserver(uri, true, observer);
+        observerRegistrations.add(new ObserverRegistration(name, uri, observer));
+    }
+
+    /**
+     * Each distinct recorded observer is unregistered once, in registration order. Unregistering
+     * the shared SIM observer once removes all four of its registrations, because the resolver
+     * drops every registration of that observer object. The record is cleared afterwards.
      */
     private void unregisterContentObserver() {
-        getContentResolver().unregisterContentObserver(deviceNameObserver);
-        getContentResolver().unregisterContentObserver(activationObserver);
-        getContentResolver().unregisterContentObserver(callActivationObserver);
-        getContentResolver().unregisterContentObserver(deviceTypeObserver);
-        getContentResolver().unregisterContentObserver(pushTokenObserver);
-        getContentResolver().unregisterContentObserver(simIconNameObserver);
-        getContentResolver().unregisterContentObserver(oobeObserver);
+        ArrayList<ContentObserver> unregistered = new ArrayList<>();
+        for (ObserverRegistration registration : observerRegistrations) {
+            if (!unregistered.contains(registration.observer)) {
+                getContentResolver().unregisterContentObserver(registration.observer);
+                unregistered.add(registration.observer);
+            }
+        }
+        observerRegistrations.clear();
     }
 
     /**
@@ -311,7 +344,8 @@
     /**
      * If neither the caller nor this process holds the DUMP permission, writes a denial line with
      * the caller's pid and uid instead of the log. Otherwise, prepareDump and cleanDump bracket
-     * the output, and the log is dumped only when it exists.
+     * the output: a header and an indented service state section are always written, followed by
+     * the log only when it exists.
      */
     public void dump(PrintWriter pw) {
         if (getApplicationContext().checkCallingOrSelfPermission(
@@ -326,17 +360,97 @@
             return;
         }
         SimpleEventLog.prepareDump(pw);
+        SimpleEventLog.dump("MDEC/", LOG_TAG,
+            "Dump of " + this.getClass().getSimpleName() + ":");
+
+        SimpleEventLog.increaseIndent(LOG_TAG);
+        dumpServiceState();
+        SimpleEventLog.decreaseIndent(LOG_TAG);
+
         if (esDumpLog != null) {
-            SimpleEventLog.dump("MDEC/", LOG_TAG,
-                "Dump of " + this.getClass().getSimpleName() + ":");
-
-            SimpleEventLog.increaseIndent(LOG_TAG);
-            SimpleEventLog.decreaseIndent(LOG_TAG);
-
             esDumpLog.dump("MDEC/");
         } else {
             MdecLogger.e(LOG_TAG, "esDump is null");
         }
         SimpleEventLog.cleanDump(pw);
     }
+
+    /**
+     * Writes the runtime state of this instance, one line per fact: how long it has existed, the
+     * OOBE and activation settings as read now, the last start command and its result, which
+     * receivers are registered, and every recorded content observer registration. The observer
+     * list is copied first, since the dump runs on a binder thread while onDestroy may clear it.
+     */
+    private void dumpServiceState() {
+        Context context = getApplicationContext();
+
+        SimpleEventLog.dump("MDEC/", LOG_TAG, "Service state:");
+        SimpleEventLog.increaseIndent(LOG_TAG);
+
+        long aliveMs = createdElapsedRealtime > 0
+            ? SystemClock.elapsedRealtime() - createdElapsedRealtime : -1;
+        SimpleEventLog.dump("MDEC/", LOG_TAG, "created " + aliveMs + " ms ago");
+        SimpleEventLog.dump("MDEC/", LOG_TAG,
+            "cmcOobe(" + ServiceConfigHelper.getCmcOobe(context) + "), cmcMainOn("
+                + ServiceActivationHelper.isCmcMainOn(context) + "), ownerUser("
+                + SemUtils.isOwnerUser() + ")");
+
+        if (startCommandCount == 0) {
+            SimpleEventLog.dump("MDEC/", LOG_TAG, "onStartCommand: not called yet");
+        } else {
+            SimpleEventLog.dump("MDEC/", LOG_TAG,
+                "onStartCommand: count(" + startCommandCount + "), lastStartId(" + lastStartId
+                    + "), hadIntent(" + lastStartHadIntent + "), stickyMode(" + lastStickyMode
+                    + "), hasoobe(" + lastHasOobe + "), result("
+                    + describeStartResult(lastStartResult) + ")");
+        }
+
+        SimpleEventLog.dump("MDEC/", LOG_TAG,
+            "multiUserModeEventReceiver registered(" + (multiUserModeEventReceiver != null) + ")");
+        SimpleEventLog.dump("MDEC/", LOG_TAG,
+            "defaultMessageChangedEventReceiver registered("
+                + (defaultMessageChangedEventReceiver != null) + "), msgSyncSupported("
+                + ServiceConfigHelper.isMsgSyncCapabilitySupported() + ")");
+
+        ArrayList<ObserverRegistration> registrations = new ArrayList<>(observerRegistrations);
+        SimpleEventLog.dump("MDEC/", LOG_TAG,
+            "content observers (" + registrations.size() + "):");
+        SimpleEventLog.increaseIndent(LOG_TAG);
+        for (ObserverRegistration registration : registrations) {
+            SimpleEventLog.dump("MDEC/", LOG_TAG,
+                registration.name + " -> " + registration.uri + " ("
+                    + registration.observer.getClass().getSimpleName() + ")");
+        }
+        SimpleEventLog.decreaseIndent(LOG_TAG);
+
+        SimpleEventLog.decreaseIndent(LOG_TAG);
+    }
+
+    private static String describeStartResult(int result) {
+        switch (result) {
+            case Service.START_STICKY_COMPATIBILITY:
+                return "START_STICKY_COMPATIBILITY";
+            case Service.START_STICKY:
+                return "START_STICKY";
+            case Service.START_NOT_STICKY:
+                return "START_NOT_STICKY";
+            case Service.START_REDELIVER_INTENT:
+                return "START_REDELIVER_INTENT";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
+    /** One content observer registration: a readable name, the observed URI and the observer. */
+    private static final class ObserverRegistration {
+        final String name;
+        final Uri uri;
+        final ContentObserver observer;
+
+        ObserverRegistration(String name, Uri uri, ContentObserver observer) {
+            this.name = name;
+            this.uri = uri;
+            this.observer = observer;
+        }
+    }
 }
